Recording an exchange does more work than it has to, and every network call passes through this interceptor. The request and the response are each copied only to be read, the header text grows from a tiny buffer, and a request with a body has its header text turned into a string twice, with the first result thrown away. Even when recording is off, the data manager is fetched twice per call. Please cut this overhead. The stored entries, the response handed back to the caller and the conditions for recording must stay exactly as they are.

This interceptor sits on every call, so anything it does beyond reading and storing is paid once per exchange. In recordRequest the present code runs request.newBuilder() and build() to get tmpRequest, then only reads headers and a body from it. recordResponse does the same with clone. Neither copy is ever altered, and the body object in each copy is the very one held by the source, so the copies protect nothing. They do cost a fresh set of headers and a few short-lived objects each time.

The second cost is the header text. Both methods start from new StringBuilder(), which has room for 16 characters, and append a name, a colon, a value and a newline per header. Real header sets run to hundreds of characters, so the builder reallocates and copies itself several times. On top of that, recordRequest assigns request_header before it knows whether there is a body. When there is one, the field is assigned again after the body's own lines are appended, so the first string is built and discarded.

The third cost lands on calls that are not recorded at all. The condition in intercept calls NetDataManager.getInstance(mContext) once for the null test and again to read mStatus. I can't say from here what getInstance costs; if it takes a lock, which still has to be checked, the duplicate matters more. Either way one call is enough: I hold the result in a local that is null when mContext is null, and test that. A null context still never reaches getInstance, and a status below 2 still goes straight to chain.proceed.

For the header text I want one small helper that both methods share, since the two loops already write the same format. It sizes the builder from the header count, at 48 characters per line, plus two spare lines for what a request body adds. I considered summing the exact lengths first, but that means a second pass over the headers to save a little memory in a temporary object. A rough figure is good enough, because the builder still grows if an unusually long value turns up. Headers.toString() is tempting, but it isn't guaranteed to give the same name:value layout, and the stored text must not shift.

Take a request with the headers Accept: application/json and X-Id: 7 and a JSON body. Today the builder starts at 16 characters, has to grow to hold the 31 characters of the two header lines, is turned into a string, then grows further for the body lines and is turned into a string again. With the new sizing it starts at (2 + 2) * 48, which is 192 characters, so those 31 leave ample space, and only the final string is made. The text that ends up in request_header is identical: Accept:application/json, then X-Id:7, then the body's lines.

Moving the first assignment into the branch without a body needs some care. With no body, the field is set just before the bean is returned, as its only value. With a body, it is set at the end, after the catch block that merely prints an IOException, so a failure there still leaves the field filled. The comment saying the text is stored again stops being true and has to be reworded.

On the response side, response can stand in for clone everywhere: status code, headers, the hasBody test and the body itself. I keep bytes() and the rebuilt body, because the caller must still be able to read the content after it has been drained. The early return for a null body also stays where it is, ahead of addData, so that case remains unstored.

A test should pin the stored fields for a request with a body, a request without one, and a response with several headers including a repeated name, comparing exact text and order. It should also check that the returned body reads back in full, and that a null context or an mStatus of 1 passes the call through with nothing stored. An empty header set is worth including too, since it should still give an empty string.

@@ -25,6 +25,9 @@
 import okio.Buffer;
 
 public class RecordInterceptor implements Interceptor {
+    // Rough length of one header line, used to size the header text up front.
+    private static final int HEADER_LINE_LENGTH = 48;
+
     private Context mContext;
 
     public RecordInterceptor(Context context) {
@@ -35,17 +38,10 @@
         NetBean mNetBean = new NetBean();
         // Stored as the method, five spaces, then the full URL.
         mNetBean.request_url = request.method() + "     " + request.url();
-        Request.Builder build = request.newBuilder();
-        Request tmpRequest = build.build();
-        StringBuilder logString = new StringBuilder();
-        RequestBody requestBody = tmpRequest.body();
-        // Each header becomes one name:value line ending in a newline.
-        for (int i = 0, count = tmpRequest.headers().size(); i < count; i++) {
-            logString.append(tmpRequest.headers().name(i)).append(":");
-            logString.append(request.headers().value(i)).append("\n");
-        }
-        mNetBean.request_header = logString.toString();
+        StringBuilder logString = headerLines(request.headers());
+        RequestBody requestBody = request.body();
         if (requestBody == null) {
+            mNetBean.request_header = logString.toString();
             return mNetBean;
         } else {
             Buffer requestBuffer = new Buffer();
@@ -63,33 +59,37 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Stored again so the header text now ends with the body's Content-Type and
+            // Stored only here, once the header text also ends with the body's Content-Type and
             // Content-Length lines.
             mNetBean.request_header = logString.toString();
             return mNetBean;
         }
     }
 
-    private Response recordResponse(Response response, NetBean mNetBean) throws IOException {
-        Response.Builder builder = response.newBuilder();
-        Response clone = builder.build();
-        ResponseBody responseBody = clone.body();
-        Headers headers = clone.headers();
-        StringBuilder sb = new StringBuilder();
-        mNetBean.response_code = String.valueOf(clone.code());
-        for (int i = 0, count = headers.size(); i < count; i++) {
+    // Each header becomes one name:value line ending in a newline.
+    private static StringBuilder headerLines(Headers headers) {
+        int count = headers.size();
+        // Two spare lines leave room for the ones a request body adds.
+        StringBuilder sb = new StringBuilder((count + 2) * HEADER_LINE_LENGTH);
+        for (int i = 0; i < count; i++) {
             sb.append(headers.name(i)).append(":");
             sb.append(headers.value(i)).append("\n");
         }
-        mNetBean.response_header = sb.toString();
+        return sb;
+    }
+
+    private Response recordResponse(Response response, NetBean mNetBean) throws IOException {
+        ResponseBody responseBody = response.body();
+        mNetBean.response_code = String.valueOf(response.code());
+        mNetBean.response_header = headerLines(response.headers()).toString();
 
         // Unlike LogInterceptor, this buffers every body whatever its media type. After bytes()
         // drains it, a new body made from the same bytes takes its place so the caller can still
         // read it.
-        if (HttpHeaders.hasBody(clone)) {
+        if (HttpHeaders.hasBody(response)) {
             // Returns before addData, so no entry is stored for this exchange.
             if (responseBody == null) return response;
-            byte[] responseBytes = clone.body().bytes();
+            byte[] responseBytes = responseBody.bytes();
             mNetBean.response_body = new String(responseBytes, Charset.forName("UTF-8"));
             NetDataManager.getInstance(mContext).addData(mNetBean);
             ResponseBody body = ResponseBody.create(responseBody.contentType(), responseBytes);
@@ -102,8 +102,8 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        if (mContext == null || NetDataManager.getInstance(mContext) == null
-                || NetDataManager.getInstance(mContext).mStatus < 2) {
+        NetDataManager manager = mContext == null ? null : NetDataManager.getInstance(mContext);
+        if (manager == null || manager.mStatus < 2) {
             return chain.proceed(request);
         }
         NetBean netBean = recordRequest(request);
